The language and currency sheet only offers what the business settings currently list. If a document already has a currency or language that has since been removed from those settings, the sheet opens with "Default" selected, and pressing Done to change only the other value silently discards it. When the settings list is empty, the section is hidden and the value is lost in the same way.

Keep the document's current language and currency available and preselected in the sheet, even when the settings no longer offer them. Choosing "Default" or a supported entry must work as it does now.

The sheet builds `languageList` and `currencyList` purely from `AppSettingsUtils`, and nothing adds to those lists what the document already carries. `setupPicker` looks for the selected code with `indexOfFirst` and selects `index + 1`, so a code that is missing from the list gives -1 and ends at position 0, "Default". Its comment says this is the same as passing null. That is reasonable for a document with no choice, but wrong for a document whose choice has merely left the settings.

The loss happens on the way out. `selectedItem` returns `list.getOrNull(spinner.selectedItemPosition - 1)`, so position 0 becomes null, and Done hands both results to the listener together. Someone who opens the sheet only to change the language therefore also resets the currency without touching it. An empty settings list is worse, because the comment on the lists says `onViewCreated` then hides the section, and the user cannot even see that a value is about to be dropped. `MakeQuotationActivity` creates this sheet through `newInstance` and passes a `PickerListener`, so it probably writes that null back to the quotation.

I want the fix to sit where the lists are built. Row labels, preselection and the mapping back from a position all depend on the same list, so if the document's own entry is in that list, these steps agree without special cases. The alternative is to leave the lists alone and have `selectedItem` return the original selection when position 0 is chosen. That would make it impossible to tell an untouched spinner from a deliberate choice of "Default", and the user would still see the wrong row selected.

So a helper, `withSelected`, takes the settings list and the selection from the arguments and returns the list with the selection added at the end when no entry has its code. Adding it at the end leaves every supported entry at its present position. When a matching entry exists, the list comes back as it is, so the result is still the entry from the settings and not the stored one. Both properties are lazy and already wait for first use, so they can call `argument()` safely as long as nothing touches them before the fragment has its arguments. The hiding of sections should need no change, since a list holding the retained entry is no longer empty.

Take a settings list with the codes USD and EUR and a document in GBP. Today `indexOfFirst` gives -1, the spinner selects position 0, and `selectedItem` asks for index -1 and returns null. With the new list of USD, EUR and GBP, the index is 2, the spinner selects position 3, and `selectedItem` returns the GBP entry. With an empty settings list and the same document, the list holds GBP alone, the spinner selects position 1, and GBP is returned again.

A selection whose code is null or blank needs care. It identifies no language or currency, and retaining it could show a blank row, so `withSelected` leaves the list alone in that case. Such a selection behaves as it does today: it goes to "Default" unless an entry in the settings has the same code. That is why the comment in `setupPicker` must still explain the -1 case, only for a narrower set of inputs. The class comment also has to change, because the settings are no longer the only source of entries.

The retained row shows its label or, without one, its code, like every other row. I considered marking it as no longer supported, but that would need a new translated string, and the request is only about not losing the value. The entry is offered only while the document carries it: once the user picks "Default" and the caller stores null, the next sheet has nothing to retain.

Tests should pin down four cases for each spinner: a supported selection, an unsupported one, an unsupported one with an empty settings list, and no selection. For the unsupported cases, pressing Done without touching the spinner must report the original code, and choosing "Default" must still report null. A selection with a blank code that matches nothing should add no row. It is also worth checking that changing only the language leaves an unsupported currency intact, since that is how the value gets lost today.

@@ -28,7 +28,8 @@
 
 /**
  * Picks the language and the currency of one document from the business's supported_languages /
- * supported_currency settings. The first entry of each list, "Default", stands for none picked
+ * supported_currency settings. A choice the document already has stays on offer even if the
+ * settings no longer contain it. The first entry of each list, "Default", stands for none picked
  * (null). Done hands both to the [PickerListener].
  */
 class CurrencyLanguagePickerBottomSheet : BottomSheetDialogFragment() {
@@ -46,14 +47,23 @@
     private var listener: PickerListener? = null
     private lateinit var binding: DialogSheetCurrencyLanguageSelectionBinding
     /**
-     * Read once per sheet, on first use. A null list becomes empty, and onViewCreated then hides
-     * that section.
+     * Built once per sheet, on first use, from the settings and the document's own language. A null
+     * settings list counts as empty. If the result is empty too, onViewCreated hides that section.
      */
     private val languageList: List<SupportedLanguagesCurrencyFields> by lazy {
-        AppSettingsUtils.getSupportedLanguagesList().orEmpty()
+        withSelected(
+            AppSettingsUtils.getSupportedLanguagesList().orEmpty(),
+            argument(ARG_SELECTED_LANGUAGE)
+        )
     }
+    /**
+     * Built in the same way as [languageList], from the currencies.
+     */
     private val currencyList: List<SupportedLanguagesCurrencyFields> by lazy {
-        AppSettingsUtils.getSupportedCurrencyList().orEmpty()
+        withSelected(
+            AppSettingsUtils.getSupportedCurrencyList().orEmpty(),
+            argument(ARG_SELECTED_CURRENCY)
+        )
     }
 
     fun pickerListener(listener: PickerListener) {
@@ -120,8 +130,10 @@
         // A row shows its label or, without one, its code. If both are null, the row is blank.
         list.forEach { labels.add(it.label ?: it.code.orEmpty()) }
         spinner.adapter = NoPaddingArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
-        // Example: if the selected code is at list index 2, the spinner selects position 3. If no
-        // entry matches, indexOfFirst returns -1, so position 0 ("Default") is selected, the same
+        // Example: if the selected code is at list index 2, the spinner selects position 3.
+        // withSelected puts every selection with a non-blank code into the list. If a selection
+        // without one matches no entry, indexOfFirst returns -1, so position 0 ("Default") is
+        // selected, the same
         // as passing null.
         val index = if (selected == null) -1 else list.indexOfFirst { it.code == selected.code }
         spinner.setSelection(index + 1, false)
@@ -132,6 +144,20 @@
         spinner: Spinner,
         list: List<SupportedLanguagesCurrencyFields>
     ): SupportedLanguagesCurrencyFields? = list.getOrNull(spinner.selectedItemPosition - 1)
+
+    /**
+     * Returns [list] with [selected] added at the end if no entry has its code. Without this, a
+     * choice that has left the settings would fall back to "Default" and be lost on Done.
+     */
+    private fun withSelected(
+        list: List<SupportedLanguagesCurrencyFields>,
+        selected: SupportedLanguagesCurrencyFields?
+    ): List<SupportedLanguagesCurrencyFields> {
+        val code = selected?.code
+        // A selection without a code names no language or currency, so there is nothing to keep.
+        if (selected == null || code.isNullOrBlank()) return list
+        return if (list.any { it.code == code }) list else list + selected
+    }
 
     /**
      * Returns null when there are no arguments or the stored value is not of this type. API 33 and
